While recording a walk-through, going forward works but going back does nothing: the previous action leaves the recorded steps and the screen exactly as they are, so a wrongly captured step stays in the recording. Going back should discard the latest step and return to the one before it. If that step was highlighted when captured and its highlight would still be accurate on the current screen, show the highlight again; otherwise leave capture open so the step can be redone. With nothing recorded, going back still does nothing. The listener must not be told of a finish or a new step.

The starting point is movePrevious, which has an empty body. Its counterpart moveNext builds a CaptureViewsMapper on the current activity and starts it, so recording can advance but never retreat. The only place that takes a step out of capturedSteps is the rejection branch of onMappedViewChanged, and that answers a different question: a mapped native view was turned down. Someone who simply wants to go back has no way to do it.

Take a recording with three captured steps, A, B and C, where C is under its spotlight. Calling movePrevious today leaves three entries and leaves C highlighted. What I want is two entries, A and B, with C's overlay gone and B highlighted again if B is still on the screen in front of the user. Calling it once more leaves A alone, and a third call leaves an empty list with capture open. A fourth call finds nothing to drop and returns, which is what it does now for every call.

The smallest answer would be to remove the last entry and take the overlay down. That fixes the data but leaves the user with no sign of where in the walk-through they are. A step that comes through onCaptured is presented with a spotlight, and a tap inside it is what reports onFinished. Bringing the spotlight back on the earlier step puts the user in the same position as just after that step was captured, and the same tap carries them forward again. I think that is what going back should mean here.

To redraw a spotlight I need the view and, for a web element, the frame it was drawn with. I don't want to dig those out of WalkthroughElement, since I would be guessing at what it keeps. Instead I hold a small private record per spotlight, with the step it belongs to, the view, and a copy of the frame. The view is held weakly, because a recording can cross several activities and this list must not keep their view trees alive. The comment on activityRef shows the class already cares about that.

Not every step gets a spotlight. A native touch reported by the mapper adds a step right away, and a web click coming through onElementClicked is recorded without being highlighted. So the history can be shorter than capturedSteps, and matching the two by index would be wrong. Each record therefore points at its own step, and I compare by identity. If the step that is now last has no record, going back doesn't invent a highlight it never had; it just reopens capture.

Identity also keeps removal simple. Steps only ever leave from the end, so when the last one goes, its record can only be the last record. One helper drops both, and the rejection branch in onMappedViewChanged uses it too. If that branch kept removing only from capturedSteps, a rejected step that had been highlighted would leave a stale record at the end of the history. The record of the step before would then be hidden behind it, and going back would never redraw that spotlight. The branch still removes exactly one step under the same size check.

The frame needs care. In handleHybridStep it may be moved down by the status bar height just before the spotlight is drawn. With a top of 100 and a 24 pixel bar, the spotlight is drawn at 124. I record the frame after that shift and hand it straight to showSpotlight on the way back, so it comes out at 124 again. Going through handleHybridStep a second time would give 148, and would also record the step twice and report it to the listener. I copy the frame both when storing it and when reusing it, so nothing that adjusts a rectangle later can alter the record.

A remembered spotlight is only worth showing if it would still be right. The view must still exist, must sit under the decor view of the current activity, and must be at least partly visible. For a native view that is enough, because no frame is kept and the spotlight is placed from the view itself. For a web element the frame describes one position on one page, so I also require the same URL and the same scroll offsets as at capture. If the page was at scroll 0 when the step was taken and is at 300 now, the old frame would highlight the wrong thing, and falling back to open capture is the honest result.

That web check has a limit. An element inside a separately scrolled part of a page can move without changing the WebView's own offsets or its URL. Catching that would mean asking the page for the element's position again, which is a much larger piece of work, so I accept it.

In onCaptured the native branch calls handleNativeView, which catches its own exceptions, so a step may fail to be recorded while the spotlight is still shown. If I blindly tied the spotlight to the last entry, it could be attached to an older, unrelated step. I compare the size of capturedSteps before and after the call and only keep a record when it has grown. In that failure case going back still drops the newest step that really was recorded, which is a little blunt, but it follows the rule that the latest recorded step goes.

Before anything is dropped, movePrevious has to clear what belongs to the position being left. A WebView touch may have switched on click capture with the page click still to come. If that click landed after the user went back, it would add a step at the wrong place, so I clear webViewRef and stop web capture. The overlay goes through removeTouchLayout, which only detaches the view. hideSpotlight is the wrong tool because it also tells the listener that the step is finished, and going back must not look like that.

When no spotlight can be shown, capture must be listening. I stop the mapper in use and start a fresh one on the current activity, because the user may be on a different activity from the one it was built for. Building and starting the mapper moves into a helper shared with moveNext, whose own behaviour stays as it is. It still doesn't stop the mapper it replaces; that may deserve a look, but it is a separate question. When a spotlight does come back I leave the mapper alone, just as a fresh capture does.

The listener hears nothing directly from movePrevious. WalkThruCaptureCampaign constructs this class with itself as the listener, and it probably treats onStepCreated as news of a freshly captured step, so reusing that callback for going back would mislead it. If it keeps its own step counter, whether that counter follows a backward move still has to be checked on that side. The public signatures don't change, so the construction keeps compiling as it does now.

Tests should pin down the list first: three steps then one call leaves the first two in order, and a call on an empty recording changes nothing. Next come the two outcomes, a step whose view is still visible getting its overlay back, and one whose view has gone getting a running mapper instead. For web steps I would check that the redrawn frame isn't shifted twice and that a changed scroll offset or URL suppresses it. Two more matter: onFinished and onStepCreated stay silent during the call, and a page click arriving after going back adds no step. A rejection through onMappedViewChanged followed by going back should still find the earlier spotlight.

@@ -1,11 +1,13 @@
 /*
  * Records a walk-through as an ordered list of captured elements, covering both native views and
  * elements inside WebViews, and hands the list to the listener on finish. A CaptureViewsMapper on
- * the current activity, started by subscribe and by moveNext, reports touches. A native touch adds
+ * the current activity, started by subscribe, moveNext or movePrevious, reports touches. A native touch adds
  * a WalkthroughElement right away, while a WebView touch switches on JsBridgeController click
  * capture so the next page click returns through onElementClicked as a hybrid step. onCaptured
  * draws a full-screen spotlight over the decor view; a touch inside its bounds removes the
- * spotlight, resends the event through BroadcastHub and reports onFinished.
+ * spotlight, resends the event through BroadcastHub and reports onFinished. movePrevious drops the
+ * latest step and returns to the one before it, under its spotlight again if that still fits the
+ * screen.
  */
 package abbi.io.abbisdk;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,57 @@
      * step only while this still resolves to a WebView.
      */
     private WeakReference<WebView> webViewRef = null;
+    /**
+     * Spotlights drawn for recorded steps, oldest first. Steps recorded without a spotlight have no
+     * entry, so this can be shorter than capturedSteps.
+     */
+    private final ArrayList<SpotlightRecord> spotlightHistory = new ArrayList<>();
+
+    /**
+     * What a step's spotlight was drawn from, kept so that movePrevious can draw it again. The view
+     * is held weakly, since a recording can span several activities.
+     */
+    private static class SpotlightRecord {
+        private final WalkthroughElement step;
+        private final WeakReference<View> viewRef;
+        /**
+         * Frame of a web element as it was drawn, or null when the spotlight covers the view itself.
+         */
+        private final RectF frame;
+        private final String pageUrl;
+        private final int scrollX;
+        private final int scrollY;
+
+        SpotlightRecord(WalkthroughElement step, View view, RectF frame) {
+            this.step = step;
+            this.viewRef = new WeakReference<>(view);
+            this.frame = frame == null ? null : new RectF(frame);
+            this.pageUrl = view instanceof WebView ? ((WebView) view).getUrl() : null;
+            this.scrollX = view.getScrollX();
+            this.scrollY = view.getScrollY();
+        }
+
+        RectF copyFrame() {
+            return frame == null ? null : new RectF(frame);
+        }
+
+        boolean stillFits(View view, Activity activity) {
+            if (activity == null || view.getRootView() != ViewUtils.getDecorView(activity)) {
+                return false;
+            }
+            if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+                return false;
+            }
+            // A web frame only holds for the page and scroll position it was taken at.
+            return frame == null || isSamePagePosition((WebView) view);
+        }
+
+        private boolean isSamePagePosition(WebView webView) {
+            String currentUrl = webView.getUrl();
+            boolean isSamePage = pageUrl == null ? currentUrl == null : pageUrl.equals(currentUrl);
+            return isSamePage && webView.getScrollX() == scrollX && webView.getScrollY() == scrollY;
+        }
+    }
 
     public WalkThruCapture(CaptureListener captureListener) {
         super(captureListener);
@@ -87,6 +141,8 @@
                     frame.top += ViewUtils.getStatusBarHeight(activityRef.get());
                     frame.bottom += ViewUtils.getStatusBarHeight(activityRef.get());
                 }
+                // Recorded after the shift above, so drawing it again needs no second shift.
+                spotlightHistory.add(new SpotlightRecord(walkthroughElement, webView, frame));
                 showSpotlight(webView, frame);
             }
 
@@ -172,6 +228,37 @@
         }
     }
 
+    /**
+     * Removes the latest step together with its spotlight record, if it has one. Must only be called
+     * while at least one step is recorded.
+     */
+    private void dropLastStep() {
+        WalkthroughElement droppedStep = capturedSteps.remove(capturedSteps.size() - 1);
+        int lastIndex = spotlightHistory.size() - 1;
+        if (lastIndex >= 0 && spotlightHistory.get(lastIndex).step == droppedStep) {
+            spotlightHistory.remove(lastIndex);
+        }
+    }
+
+    /**
+     * Draws the latest step's spotlight again. Returns false, drawing nothing, when that step never
+     * had one or when it would no longer match what is on screen.
+     */
+    private boolean reshowLastSpotlight() {
+        if (capturedSteps.isEmpty() || spotlightHistory.isEmpty()) return false;
+
+        WalkthroughElement lastStep = capturedSteps.get(capturedSteps.size() - 1);
+        SpotlightRecord lastSpotlight = spotlightHistory.get(spotlightHistory.size() - 1);
+        if (lastSpotlight.step != lastStep) return false;
+
+        View view = lastSpotlight.viewRef.get();
+        if (view == null || !lastSpotlight.stillFits(view, EventManager.getInstance().getCurrentActivity())) {
+            return false;
+        }
+        showSpotlight(view, lastSpotlight.copyFrame());
+        return true;
+    }
+
     private void removeTouchLayout() {
         if (rootView != null && touchLayout != null) {
             rootView.removeView(touchLayout);
@@ -225,7 +312,7 @@
         if (isAccepted) {
             handleNativeView(selectedView, EventManager.getInstance().getCurrentActivity(), false);
         } else if (capturedSteps.size() > 0) {
-            capturedSteps.remove(capturedSteps.size() - 1);
+            dropLastStep();
         }
     }
 
@@ -271,7 +358,12 @@
             final Activity activity = EventManager.getInstance().getCurrentActivity();
             if (activity != null) {
                 Logger.logWarn("onMappedViewTouch() current activity returned null.");
+                final int stepCount = capturedSteps.size();
                 handleNativeView(view, activity, true);
+                // The step can fail to be recorded; the spotlight then belongs to no step.
+                if (capturedSteps.size() > stepCount) {
+                    spotlightHistory.add(new SpotlightRecord(capturedSteps.get(capturedSteps.size() - 1), view, null));
+                }
             }
             showSpotlight(view, null);
             view.setOnTouchListener(this);
@@ -296,13 +388,34 @@
 
     @Override
     public void moveNext() {
+        startMapper();
+    }
+
+    /**
+     * Drops the latest step and returns to the one before it. That step's spotlight is shown again
+     * if it still fits the screen; otherwise capture is left open. Does nothing while no step is
+     * recorded, and reports nothing to the listener.
+     */
+    @Override
+    public void movePrevious() {
+        if (capturedSteps.isEmpty()) return;
+
+        // A page click still awaited belongs to the position being left and must not add a step.
+        webViewRef = null;
+        stopCapture();
+        removeTouchLayout();
+        dropLastStep();
+
+        if (!reshowLastSpotlight()) {
+            // The current activity may differ from the one the mapper was created for.
+            mapper.stop();
+            startMapper();
+        }
+    }
+
+    private void startMapper() {
         mapper = new CaptureViewsMapper(EventManager.getInstance().getCurrentActivity(), R.id.abbi_CaptureViewsMapperAndTouchListener_onTouch, anchorPoint, this);
         mapper.start();
-    }
-
-    @Override
-    public void movePrevious() {
-
     }
 
     @Override
